When the tooltip's background drawable cannot be loaded, APToolTipView hides itself and carries on without its bubble. Any later call to setDirection, setMode, setText or setOnClickListener then crashes the app, and show makes an empty view visible. The only trace is a fixed log line that gives neither the direction nor the cause.

A tooltip that could not be built should stay hidden and harmless: those five calls should leave it alone and say so in the log. The background failure itself should be logged with its direction and its exception. Tooltips that build properly must behave as before.

The class already intends to survive a missing background. Its header comment says that the view is hidden and no inner layout is attached when the background fails, and applyBackground catches every exception rather than letting it escape. The tolerance ends there, though. The same header says that setDirection, setMode, setText and setOnClickListener need construction to have succeeded, and the comment on container says that touching it otherwise fails with an uninitialized-property error. A cosmetic problem that was deliberately swallowed therefore comes back as a crash at the next ordinary call.

The show function has a quieter form of the same fault. It sets View.VISIBLE unconditionally, so it undoes the hiding and puts an empty view on screen. Callers such as HideAnimatorListener receive a ready-made APToolTipView together with its manager, and I expect that the manager configures and shows tooltips without always checking whether they were built. That still has to be checked, but the view is the one place that can make the failure harmless for every caller.

The log does not help either. The catch block binds the exception as e and then ignores it, writing only "Error getting 9patch png". There are several shaped backgrounds plus a plain one, so this line does not tell which was requested or why it failed. When getDrawable returns null, the code also throws a NotFoundException with no message, so even logging e would add little in that case. I want the direction in the message, the exception passed to Timber, and the resource id in the exception that this code raises itself.

For the guard I want one private check, hasBubble, which asks whether container is initialized and logs a warning naming the ignored call. The tempting alternative is to test inflateSuccessful, since it exists already. However, applyBackground is public and sets that flag to true for any RelativeLayout passed to it, so the flag can be true while container is still unset. Making container nullable would also work, but it would spread null handling through three of the four branches of setMode for no gain. Asking the lateinit property itself answers exactly the question these members have.

Take a tooltip with direction 5 whose ic_tooltip_bottom_bg cannot be loaded. Today the log shows "Error getting 9patch png", a later setOnClickListener throws UninitializedPropertyAccessException when it reads container, and show turns the empty view visible. With the new behaviour the log shows "Error applying tooltip background for direction 5" with the stack trace. The listener call logs "setOnClickListener ignored, the tooltip bubble has not been built" and returns, and show logs the same kind of warning without changing the visibility.

One edge case is easy to miss. Android's View constructor calls setOnClickListener itself when the layout XML carries android:onClick, and that happens before this class has assigned container. Today such a layout fails during inflation. With the check, the call is ignored with a warning, so the tooltip inflates but that XML handler is not attached. I accept this, because the warning names the call, and I note it in the comment on setOnClickListener. Keeping the listener for later would be a new feature rather than error handling.

I leave the return value of applyBackground alone. It returns inflateSuccessful, which stays true if an earlier call succeeded, so a failed setDirection on a built tooltip still reports true. But setDirection ignores the result, and the assignment to container.background comes after the drawable has been loaded and tinted, so a load failure leaves the old bubble in place. The better log line is enough there. The header and the comment on container do have to change, since both describe the crash as the expected outcome.

A test should force the background lookup to fail, then call all five members and assert that nothing throws and that the view is still GONE after show. With a planted Timber tree it can also check that the error carries the direction and a throwable. A second test should build a tooltip normally and confirm that show makes it visible, that setText replaces the message, and that a click on the inner bubble reaches the listener, with no warning logged.

@@ -4,8 +4,9 @@
  * layout holding the text and an optional close icon, with a tinted background chosen by
  * applyBackground. If that background fails, the view is hidden and no inner layout is attached;
  * otherwise it starts INVISIBLE. Visibility goes through show, hide and makeInvisible, and
- * setDirection, setMode, setText and setOnClickListener act on the inner layout or its children,
- * so they need construction to have succeeded.
+ * setDirection, setMode, setText and setOnClickListener act on the inner layout or its children.
+ * When no inner layout was attached, show and those four calls log a warning and do nothing, so
+ * a tooltip that could not be built stays hidden.
  */
 package au.com.zenroto.android.feature.tooltip
 
@@ -32,7 +33,7 @@
 
     /**
      * The inner bubble layout, assigned only when applyBackground succeeds in init; members that
-     * touch it fail with an uninitialized-property error otherwise.
+     * touch it or its children check hasBubble first.
      */
     lateinit private var container: RelativeLayout
 
@@ -161,18 +162,37 @@
                 5 -> R.drawable.ic_tooltip_bottom_bg
                 else -> R.drawable.ic_tooltip_normal_bg
             }
-            val drawable = ContextCompat.getDrawable(context, resId) ?: throw Resources.NotFoundException()
+            val drawable = ContextCompat.getDrawable(context, resId)
+                    ?: throw Resources.NotFoundException("No drawable for resource 0x${Integer.toHexString(resId)}")
             DrawableCompat.setTint(drawable, tintColor)
             container.background = drawable
             inflateSuccessful = true
         } catch (e: Exception) {
-            Timber.e("Error getting 9patch png")
+            Timber.e(e, "Error applying tooltip background for direction %d", direction)
         }
         return inflateSuccessful
     }
 
+    /**
+     * Makes the tooltip visible. Without a bubble there is nothing to show, so the visibility is
+     * left as it is.
+     */
     fun show() {
+        if (!hasBubble("show")) return
         super.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Tells whether the inner bubble was built, and logs a warning naming the ignored call if it
+     * was not. It asks container itself because inflateSuccessful also becomes true when
+     * applyBackground is called with some other layout.
+     */
+    private fun hasBubble(caller: String): Boolean {
+        if (::container.isInitialized) {
+            return true
+        }
+        Timber.w("%s ignored, the tooltip bubble has not been built", caller)
+        return false
     }
 
     /**
@@ -187,6 +207,7 @@
      * layout.
      */
     internal fun setDirection(direction: Int) {
+        if (!hasBubble("setDirection")) return
         this.direction = direction
         applyBackground(container)
     }
@@ -197,6 +218,7 @@
      * icon and text pinning. Other values change nothing.
      */
     internal fun setMode(mode: Int) {
+        if (!hasBubble("setMode")) return
         when (mode) {
             7 -> {
                 val lp = container.layoutParams as RelativeLayout.LayoutParams
@@ -242,9 +264,11 @@
 
     /**
      * The listener goes on the clickable inner bubble rather than on this outer view, so taps
-     * outside the bubble don't fire it.
+     * outside the bubble don't fire it. View's own constructor calls this for android:onClick,
+     * before the bubble exists, so a handler declared in XML is ignored with a warning.
      */
     override fun setOnClickListener(onClickListener: View.OnClickListener?) {
+        if (!hasBubble("setOnClickListener")) return
         container.setOnClickListener(onClickListener)
     }
 
@@ -252,6 +276,7 @@
      * Takes a string resource id and replaces the message read from the attributes.
      */
     internal fun setText(textId: Int) {
+        if (!hasBubble("setText")) return
         textView.setText(textId)
     }
 
